The Create Parallel Circuit Elements dialog always opens with "Create Joints" cleared, and code that creates the dialog has no way to change that. A caller that wants joints created by default, or that wants to carry over an earlier answer, cannot set the starting state. Asking whether joints should be created before the dialog's content has been built also fails with a NullPointerException instead of giving an answer. Callers should be able to set the initial state when the dialog is created or later. The current no-argument use must behave exactly as it does today.

Today the dialog holds one option, a "Create Joints" check box built inside the private `CreateJointsPanel`. The panel is created lazily the first time `getContent` is called. The check box is built with `new JCheckBox(CREATE_JOINTS)`, so it always starts cleared. Once the user answers, `isCreateJoints` reads the box through `_content`. Nothing on the dialog lets a caller say what the option should show when the dialog opens. There is no constructor argument, no setter, and no stored value that the panel could read.

The action builds the dialog with the no-argument constructor. After the dialog closes it checks `isOk()` and then `isCreateJoints()`. The test reaches the check box through `getContent(null)` and ticks it. Both uses must keep working unchanged. So the no-argument constructor has to stay and still produce a cleared box, and `getContent` must still return a panel that holds exactly one `JCheckBox`.

The second weakness is in `isCreateJoints`. Its comment says it must only be called after `getContent` has built the panel, because otherwise `_content` is null and the call throws. That makes sense while the dialog has no idea what the option should be before the panel exists. Once the dialog holds an initial state, it does have a correct answer in that case: the state the box would open with. Returning it is more useful than throwing, and the comment that describes the throw becomes false and has to be rewritten.

I give the dialog its own boolean, `_createJointsSelected`, holding the state the option opens with. It is set by a new constructor that takes a boolean. The no-argument constructor delegates with `false`, which keeps today's default. The class currently relies on the implicit constructor, which calls the no-argument super constructor of `OkCancelDialog`. Both explicit constructors keep doing that, so nothing changes for the base class. I avoid naming the outer field `_createJoints`, because the inner panel already has a `JCheckBox` field with that name. Inside the panel the inner field would shadow the outer one, and that invites mistakes.

The panel needs the value when it builds the check box. The panel is an inner class, so it could read the outer field directly. I would rather pass the value explicitly through the `CreateJointsPanel` constructor into `makePanel`. That makes the panel's dependency plain, and `getContent` becomes the single place that hands the initial state from the dialog to the panel. The box is then built with `new JCheckBox(CREATE_JOINTS, createJoints)`, the standard Swing constructor that takes an initial selection. The layout code that follows stays as it is. `getContent` still ignores its `SimulationProcessObject` argument, so its comment stays true.

A constructor alone covers a caller that knows the answer before creating the dialog. It does not cover one that wants to adjust the option after creation, possibly after `getContent` has already built the panel. So I also add `setCreateJoints(boolean)` on the dialog. It always updates the stored state. If the panel already exists, it also forwards the value to a matching `setCreateJoints` on the panel, which calls `setSelected` on the box. That way the stored value and the visible box cannot drift apart on this path. If the setter only stored the value after the panel was built, the call would silently do nothing visible.

`isCreateJoints` then has two cases. If `_content` is null, it returns the stored initial state. Otherwise it reads the check box as before, so whatever the user did in the open dialog still wins over the initial value. If the user ticks the box by hand, the stored field is not updated, and it does not need to be: once the panel exists, the field is never consulted by `isCreateJoints`.

Here are concrete cases. With the existing `new CreateParallelCircuitElementsDialog()`, the stored state is `false`. Calling `getContent` builds a box with selection `false`, exactly as `new JCheckBox(CREATE_JOINTS)` does today. Calling `isCreateJoints()` before `getContent` currently throws a NullPointerException and will instead return `false`. With `new CreateParallelCircuitElementsDialog(true)`, the panel opens with the box ticked, and `isCreateJoints()` is `true` both before the panel exists and afterwards, until the user clears the box, when it becomes `false`. If a caller builds the default dialog, calls `getContent`, and then calls `setCreateJoints(true)`, the existing box becomes selected and `isCreateJoints()` returns `true`.

I deliberately do not make the dialog remember the last answer in a static field across instances. That would change what the plain no-argument dialog opens with after the first use. The test ticks the box, so later tests in the same run would then start from a ticked state. Carrying over an earlier answer stays the caller's decision, made through the new constructor or setter. `onOk` and `isOk` are untouched, and the OK flag keeps its current meaning.

A caller would notice three things: the new constructor, the new setter, and the fact that `isCreateJoints()` no longer throws before the content exists. The action and the test see no difference. The default is still cleared, `getContent` still returns one panel with one check box, and the box's label is still the localized `CREATE_JOINTS` text.

Tests should cover these cases:
- the default dialog returns `false` from `isCreateJoints()` before `getContent` and shows a cleared box afterwards;
- the boolean constructor with `true` yields a selected `JCheckBox`, found the way the existing test finds it;
- `setCreateJoints` called before `getContent` sets the state the box opens with;
- `setCreateJoints` called after `getContent` changes the box that is already built;
- after `setSelected(false)` on a box that opened selected, `isCreateJoints()` returns `false`, confirming that the user's change wins over the initial state.

@@ -32,6 +32,26 @@
     private boolean _isOk = false;
 
     /*
+     * The state the Create Joints option opens with, and the answer given while the content panel
+     * has not been built yet
+     */
+    private boolean _createJointsSelected = false;
+
+    /*
+     * Create the dialog with the Create Joints option initially cleared
+     */
+    public CreateParallelCircuitElementsDialog() {
+        this(false);
+    }
+
+    /*
+     * Create the dialog with the Create Joints option initially set as given
+     */
+    public CreateParallelCircuitElementsDialog(boolean createJoints) {
+        _createJointsSelected = createJoints;
+    }
+
+    /*
      * Callback which is invoked when the dialog is opened; hides the help button
      */
     protected void onOpen() {
@@ -53,7 +73,7 @@
     public Component getContent(SimulationProcessObject spo) {
         // Built once and reused on every call; the argument is not used.
         if (_content == null)
-            _content = new CreateJointsPanel();
+            _content = new CreateJointsPanel(_createJointsSelected);
         return _content;
     }
 
@@ -68,9 +88,20 @@
      * Return if the user chose to create joints
      */
     public boolean isCreateJoints() {
-        // Call only after getContent has built the panel; before that _content is null and this
-        // throws NullPointerException.
+        // Before getContent has built the panel, answer with the state the option would open with.
+        if (_content == null)
+            return _createJointsSelected;
         return _content.isCreateJoints();
+    }
+
+    /*
+     * Set whether the Create Joints option is selected. Before the content panel is built this
+     * sets the state it opens with; afterwards it also changes the check box directly.
+     */
+    public void setCreateJoints(boolean createJoints) {
+        _createJointsSelected = createJoints;
+        if (_content != null)
+            _content.setCreateJoints(createJoints);
     }
 
     /*
@@ -80,16 +111,16 @@
 
         private JCheckBox _createJoints = null;
 
-        /** Build the panel. */
-        public CreateJointsPanel() {
-            makePanel();
+        /** Build the panel with the Create Joints option set as given. */
+        public CreateJointsPanel(boolean createJoints) {
+            makePanel(createJoints);
         }
 
         /*
          * Create a container for the component panels
          */
-        private void makePanel() {
-            _createJoints = new JCheckBox(CREATE_JOINTS);
+        private void makePanel(boolean createJoints) {
+            _createJoints = new JCheckBox(CREATE_JOINTS, createJoints);
 
             List<List<? extends Component>> components =
                     new ArrayList<List<? extends Component>>();
@@ -108,5 +139,12 @@
         public boolean isCreateJoints() {
             return _createJoints.isSelected();
         }
+
+        /**
+         * Select or clear the Create Joints option.
+         */
+        public void setCreateJoints(boolean createJoints) {
+            _createJoints.setSelected(createJoints);
+        }
     }
 }
